The construction machinery document screen can only be opened at its grid, so a screen that already knows which category the user needs still costs them an extra tap. Let the caller name a category by putting its id in an int extra called "category_id", and open that category on arrival, with the grid waiting behind it. Launches without the extra, or with an unknown id, should just show the grid.

Today onCreate finishes by setting the background and switching off nested scrolling on the RecyclerView, and then the screen waits. Nothing at that point asks whether whoever started the activity had a particular category in mind. A caller that knows the user wants the engine ECU documents can only bring them to the grid and leave the last step to a tap. The one launch I know of, from DieselCommonRailActivity, builds a plain Intent, so nothing depends on an extra yet.

I want the request to travel as an int extra holding the category id. A grid position would be the other obvious key, but it would silently point at something else as soon as a category is inserted or reordered, whereas an id is tied to the category itself. Having the caller skip this screen and go through Navigator.openCategory on its own would mean putting together a complete CategoryItem elsewhere, probably duplicating its name and icon. Looking the id up in the items list that onCreate has already filled keeps one definition of each category and hands over the same object the grid displays. The key becomes a public constant on the activity, so callers need not retype the string.

The lookup goes at the very end of onCreate, once the RecyclerView is fully set up, so pressing back from the opened category should land on a working grid. It has to run only when savedInstanceState is null. The launching intent normally survives a rotation with its extra intact, so without that condition a recreated grid would push the category open again, even after the user had backed out of it.

Take an intent carrying 210. At present the extra is ignored and the user sees the grid; with the new lookup, requestedId is 210, the loop stops at the item with that id, and Navigator.openCategory receives it. With a plain intent, getIntExtra falls back to -1, no item matches, and the method ends without opening anything, which is what happens now. An unknown id such as 999 takes the same quiet path. I prefer that to an error, because the grid is still a useful place to arrive. An extra stored as a String also yields -1, since getIntExtra returns its default on a type mismatch.

Tests should pin down four cases: a known id opens exactly one category, a missing extra opens none, an unknown id opens none, and recreating the activity with saved state does not open the category a second time. The existing job test reaches this screen through the plain launch and then picks from the adapter, so it should carry on as it does. One thing still to be checked is the launch mode: if the activity were ever reused through onNewIntent, a fresh request would not be picked up, because only onCreate looks at it.

@@ -31,6 +31,12 @@
     public RecyclerView recyclerView;
     
     public DocumentCateAdapter adapter;
+    
+    /**
+     * Optional int extra with the id of the category to open on arrival, for example 210 for the
+     * engine ECU documents. Without it the grid just waits for a tap.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
     
     
     /**
@@ -106,6 +112,31 @@
         // Set style
         this.recyclerView.setBackgroundResource(R.color.white);
         this.recyclerView.setNestedScrollingEnabled(false);
+        
+        // A recreated activity has already acted on the request, and the user may have come back
+        // from the category since, so only the first creation opens it.
+        if (savedInstanceState == null)
+        {
+            this.openRequestedCategory(items);
+        }
+    }
+    
+    
+    /**
+     * openRequestedCategory
+     */
+    private void openRequestedCategory(ArrayList<CategoryItem> items)
+    {
+        // No category has a negative id, so a missing extra matches nothing and the grid stays.
+        int requestedId = this.getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        for (CategoryItem item : items)
+        {
+            if (item.id == requestedId)
+            {
+                Navigator.openCategory(this, item);
+                return;
+            }
+        }
     }
 
 
